When someone picks an entry in the recording menu and no listener is set, the dialog closes and nothing else happens. A lost delete or edit leaves no trace, and nobody can tell whether the listener was never supplied, was cleared, or went missing when the menu was restored from saved state.

Please make the menu's log output answer that. Show which choice was reported or dropped, with its code, and make a dropped delete or edit stand out more than a dropped cancel. Also log a menu restored without a listener, and a listener being replaced or cleared. Dismissal, codes and their order must stay as they are.

Each button handler here does the same two things: it calls dismiss(), and then it calls onKeyEvent with its code if eventDialog is not null. When eventDialog is null the condition simply fails and the handler ends. On screen this looks identical to a successful choice, because the menu closes in both cases. For cancel that is harmless, but for delete or edit the user has asked for something that never takes place, and the class says nothing about it.

There are several ways to arrive at that null. The owner may never have called setOnEventDialog, it may have passed null on purpose, which the method's comment explicitly allows, or the fragment may have been recreated from saved state. The last is the one I care about most. The listener lives in an ordinary field, and onActivityCreated does nothing with savedInstanceState beyond handing it to super, so a new instance built by the framework probably starts with eventDialog null until somebody sets it again. Whether the owners do that still has to be checked.

A bare "no listener" line would therefore be only half useful. I want the message to separate those causes, so the fragment has to remember two small facts: whether savedInstanceState was non-null in onActivityCreated, and whether setOnEventDialog has been called on this instance. Both are private booleans that feed only the log text and decide nothing about behaviour, apart from the first also guarding the notice about a restored menu.

Take a tap on delete after the menu has been recreated and nobody has set the listener again. Today dismiss() runs, the null check fails, and the log is empty. With the new lines the same tap still only dismisses, but it writes a warning: "No listener for delete (code 1), menu only dismissed; restored=true, setOnEventDialog called=false". If the owner had instead passed null to a fresh menu, the ending would read restored=false, setOnEventDialog called=true, which points at the owner and not at recreation. When both are false, the setter was never used on a fresh instance.

With a listener in place, a tap on edit calls onKeyEvent(2) today and leaves no record. It will make the same call with the same value, preceded by the debug line "Reporting edit (code 2) to listener". I put the line before the call deliberately: if the listener throws or does something surprising, the log already shows which code it was about to receive. Naming the choice next to the number also helps, since the existing comment warns that edit is 2 and not 1, and a listener with the two mixed up becomes easy to spot.

Levels need some thought because a null listener is permitted. A dropped cancel loses nothing, so it goes out at debug. A dropped delete or edit is a warning, since the user's intent is gone. Throwing or showing a message to the user would be louder, but either would change what a caller passing null gets today, and that is documented behaviour. Keeping the listener across recreation would be a real fix for one of the causes, yet it is a design decision involving the owners, and the diagnostics should first show whether it actually occurs.

At the time onActivityCreated runs, a missing listener in a restored menu is not yet an error, because the owner may still set one before the user taps anything. I log that at info level and word it as "no listener yet". The setter gets a debug line only when it displaces a different, non-null listener, saying whether it was replaced or cleared. Setting the same object again or supplying the first one stays quiet, so ordinary use does not fill the log. The eventDialog field is public, so code could assign it directly and bypass the setter; that is why the message says "setOnEventDialog called" and does not claim that no listener was ever assigned.

The handlers stay where they are, and the null branch becomes an else that calls one shared private method, so the wording and the choice of level exist once. The output goes through android.util.Log, which is part of the platform, and needs one import. The setter's comment says null makes the buttons only dismiss; that has to mention the logging as well, otherwise it is slightly wrong afterwards.

A test should tap each entry with a listener and check that it receives 0, 1 and 2 respectively, exactly once. It should then repeat the taps without a listener and check for a debug entry for cancel and warnings for delete and edit, each with its code. One case with a non-null saved state should pin restored=true, and one that passes null over an existing listener should pin the cleared message. These need an Android environment or a log stand-in, since Log is a platform class.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,15 @@
 import androidx.annotation.Nullable;
 
 public class DialogRecordMenuFragment extends BaseDialogFragment {
+    private static final String TAG="DialogRecordMenu";
+
     public DialogRecordMenuBinding binding;
 
     public OnEventDialogListener eventDialog;
+
+    // Both flags only feed the log, to tell why a choice found no listener.
+    private boolean restored;
+    private boolean listenerSetterCalled;
 
     @Nullable
     @Override
@@ -38,12 +45,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        restored=savedInstanceState!=null;
+        if(restored && eventDialog==null){
+            // Not an error yet, the owner may still set a listener before a button is pressed.
+            Log.i(TAG,"Menu restored from saved state, no listener yet");
+        }
+
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if(eventDialog!=null){
+                    Log.d(TAG,"Reporting cancel (code 0) to listener");
                     eventDialog.onKeyEvent(0);
+                }else{
+                    logUnreportedChoice("cancel",0);
                 }
             }
         });
@@ -53,7 +69,10 @@
             public void onClick(View v) {
                 dismiss();
                 if(eventDialog!=null){
+                    Log.d(TAG,"Reporting delete (code 1) to listener");
                     eventDialog.onKeyEvent(1);
+                }else{
+                    logUnreportedChoice("delete",1);
                 }
             }
         });
@@ -65,16 +84,38 @@
                 if(eventDialog!=null){
                     // Edit reports 2, not 1. A listener that switches on the code must keep delete
                     // on 1 and edit on 2 to match these buttons.
+                    Log.d(TAG,"Reporting edit (code 2) to listener");
                     eventDialog.onKeyEvent(2);
+                }else{
+                    logUnreportedChoice("edit",2);
                 }
             }
         });
     }
 
     /**
-     * Replaces any earlier listener, and passing null makes all three buttons only dismiss.
+     * Replaces any earlier listener, and passing null makes all three buttons only dismiss and
+     * log the choice that nobody received.
      */
     public void setOnEventDialog(OnEventDialogListener eventDialog){
+        if(this.eventDialog!=null && this.eventDialog!=eventDialog){
+            Log.d(TAG,eventDialog==null ? "Listener cleared" : "Listener replaced");
+        }
+        listenerSetterCalled=true;
         this.eventDialog=eventDialog;
     }
+
+    /**
+     * Logs a choice that goes nowhere because there is no listener. A lost cancel does no harm and
+     * stays at debug level, while a lost delete or edit is a warning.
+     */
+    private void logUnreportedChoice(String choice, int code){
+        String message="No listener for "+choice+" (code "+code+"), menu only dismissed"
+                +"; restored="+restored+", setOnEventDialog called="+listenerSetterCalled;
+        if(code==0){
+            Log.d(TAG,message);
+        }else{
+            Log.w(TAG,message);
+        }
+    }
 }
